A message asking for the no-login screen, the guide screen or the clearing of all activities takes effect the moment it arrives. A screen in the middle of something the user should not lose, such as a form or a confirmation, cannot postpone it. Let a screen ask its message handler to hold these screen-moving messages for a while and then let them through. Held messages should go ahead of anything already waiting, oldest first, with a repeated one delivered once, at its latest position. Other messages, and screens that never ask, must behave as they do today.

The handler turns message codes into calls on one HiLinkBaseActivity. Four of those codes take the user away from the current screen: 170001 calls handleJumpToNoLoginActivity, 220002 calls handleJumpToGuideActivity, and both 220001 and 190001 call handleClearAllActivity. Each case makes its call unconditionally, as soon as the message reaches it. Nothing in these cases asks whether the screen is ready to be left.

That is the gap. The sender of a code probably knows nothing about what the user is doing, while the activity does know. HiLinkBaseActivity creates its handler in a public mHandler field and passes itself in, so each activity already has its own handler. State kept on the handler therefore affects only the activity that set it, and subclasses can reach it through that field if the new methods are public.

An activity could override the three callbacks and postpone the work itself. Every screen that wanted this would then need its own list, its own ordering rule and its own replay. The handler sees the codes in arrival order, so it is the natural place to keep them. Stopping the whole handler would be too blunt, because codes such as 100007 or 200001 only refresh or update the current screen and should not wait for a form to be finished.

So I want a pair of methods, holdScreenChanges and releaseScreenChanges, around a boolean and a short list. The flag starts out false, which makes the default path simple: each of the four cases asks keepIfHolding, gets false, and makes the same call it makes now. An activity that never uses the pair sees no difference at all.

I considered a single test at the top of handleMessage against a set of screen-moving codes. It would need a second list of those codes, kept in step with the switches by hand, and the class comment already warns how easily codes shadow one another along the chain. Asking inside each case keeps the decision beside the call it guards, and a future screen-moving code can copy its neighbour.

What gets stored is the integer code, not the Message. Android recycles a Message once it has been handled, so keeping a reference would mean reading an object that may since have been reused for something else. Nothing is lost, because none of the four callbacks takes an argument from the message. The list can never hold more than four entries either, since a repeated code replaces its earlier entry.

Repeats need a rule, and I prefer the latest position to the first. Suppose 170001, 220002 and 170001 arrive in that order. Today the activity gets handleJumpToNoLoginActivity, handleJumpToGuideActivity and handleJumpToNoLoginActivity, each immediately. While holding, the list goes from 170001, to 170001 and 220002, to 220002 and 170001. After release the guide jump comes first and the no-login jump last, so the final destination matches the one today's sequence ends on. Keeping the first position would have ended on the guide screen instead.

There is a small trap in that replacement. List.remove with a plain int means removal by position, so passing 170001 directly would ask for an element far beyond the end and throw an IndexOutOfBoundsException. Wrapping the code with Integer.valueOf selects removal by value, which simply does nothing when the code is absent. I want a short comment there, because the wrapper otherwise looks redundant and invites someone to tidy it away.

Release has an ordering question of its own. With sendEmptyMessage the held codes would land behind messages already in the queue. If 220002 is held and a newer 170001 is waiting at the moment of release, the older guide jump would then run after the newer request and win. Putting the held codes at the front of the queue avoids that, but each such call goes ahead of the previous one, so the loop has to walk from the newest entry to the oldest. For a list of 220002 and 170001 it sends 170001 first and 220002 second, and the queue then yields 220002 before 170001.

Calling the activity directly from the release method would be shorter, but it would start a screen change in the middle of whatever code called release, and would bypass handleMessage. Going back through the queue means the usual checks run again for every code, so if the first change leaves the activity finishing, the rest are dropped. It also copes with a screen that releases and immediately holds again: the requeued codes reach the same cases, find the flag set and are kept once more.

The list and the flag are not synchronized. Both are touched while messages are being handled, so the two methods have to be called on the handler's own thread, which for an activity field is normally the main thread. I state that in the method comment instead of adding locks that lifecycle code has no use for. Holding twice only sets the flag again, and releasing with nothing held sends nothing. If the activity goes away during a hold, the list is collected along with the handler, and the soft reference to the activity works as before.

Tests should pin down that all four codes call the activity at once without a hold, that none of them does during one, and that an unrelated code such as 210002 still gets through while holding. Further cases should cover the repeated-code sequence above, a newer screen change already queued at release, and a second hold taken before the released messages run. The class comment should mention the hold as well, since it says a code is served by the first switch that lists it, and during a hold serving may come later.

@@ -5,6 +5,10 @@
  * other code to the next, ending with handleMessageWifiReconnect, which logs codes no switch
  * knows. A code is served by the first switch that lists it, so adding a code to an earlier switch
  * shadows the same code further down the chain.
+ *
+ * An activity can hold back the codes that move the user to another screen. They are then kept
+ * when they reach their switch and served after the activity releases them; see holdScreenChanges
+ * and releaseScreenChanges.
  */
 package com.huawei.hilinkcomp.common.ui.base;
 
@@ -16,6 +20,8 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.Entity;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageHandler extends Handler {
     private static final String TAG = "MsgHandler";
@@ -32,11 +38,61 @@
     private SoftReference<HiLinkBaseActivity> mActivity;
 
     /**
+     * Codes of the screen changes that arrived during a hold, oldest first. Only the code is kept,
+     * because a Message is recycled once it has been handled.
+     */
+    private final List<Integer> mHeldScreenChanges = new ArrayList<>();
+
+    /**
+     * True between holdScreenChanges and releaseScreenChanges.
+     */
+    private boolean mIsHoldingScreenChanges;
+
+    /**
      * Package-private, so handlers are created from within this package, one per activity passed
      * in.
      */
     MessageHandler(HiLinkBaseActivity activity) {
         mActivity = new SoftReference<>(activity);
+    }
+
+    /**
+     * Starts holding back the messages that move the user to another screen: 170001, 190001,
+     * 220001 and 220002. All other codes are still served at once. Call this method and
+     * releaseScreenChanges on the thread this handler runs on.
+     */
+    public void holdScreenChanges() {
+        mIsHoldingScreenChanges = true;
+    }
+
+    /**
+     * Ends the hold and queues the held codes, oldest first, ahead of all messages already waiting.
+     * They pass through handleMessage again, so once one of them leaves the activity finishing, the
+     * rest are dropped.
+     */
+    public void releaseScreenChanges() {
+        mIsHoldingScreenChanges = false;
+        // Every message goes to the very front of the queue, so the newest has to be sent first.
+        for (int i = mHeldScreenChanges.size() - 1; i >= 0; i--) {
+            sendMessageAtFrontOfQueue(obtainMessage(mHeldScreenChanges.get(i)));
+        }
+        mHeldScreenChanges.clear();
+    }
+
+    /**
+     * Keeps the code for later if screen changes are on hold. A repeated code is kept once, at its
+     * latest position.
+     *
+     * @return true if the code was kept and must not be served now
+     */
+    private boolean keepIfHolding(int code) {
+        if (!mIsHoldingScreenChanges) {
+            return false;
+        }
+        // valueOf selects removal by value; a plain int would be taken as a list position.
+        mHeldScreenChanges.remove(Integer.valueOf(code));
+        mHeldScreenChanges.add(code);
+        return true;
     }
 
     @Override
@@ -163,15 +219,21 @@
     private void handleMessageToOtherActivity(HiLinkBaseActivity activity, Message msg) {
         switch (msg.what) {
             case 170001:
-                activity.handleJumpToNoLoginActivity();
+                if (!keepIfHolding(msg.what)) {
+                    activity.handleJumpToNoLoginActivity();
+                }
                 break;
             case 220001:
                 // Codes 220001 here and 190001 in handleMessageUpdateActivity both lead to
                 // handleClearAllActivity.
-                activity.handleClearAllActivity();
+                if (!keepIfHolding(msg.what)) {
+                    activity.handleClearAllActivity();
+                }
                 break;
             case 220002:
-                activity.handleJumpToGuideActivity();
+                if (!keepIfHolding(msg.what)) {
+                    activity.handleJumpToGuideActivity();
+                }
                 break;
             default:
                 handleMessageUpdateActivity(activity, msg);
@@ -191,7 +253,9 @@
                 activity.handleHasLogin();
                 break;
             case 190001:
-                activity.handleClearAllActivity();
+                if (!keepIfHolding(msg.what)) {
+                    activity.handleClearAllActivity();
+                }
                 break;
             case 200001:
                 activity.handleShowNoLoginView();
